When the album list's view is rebuilt, for example after a rotation or when the user comes back to it, the folders can be missing. This happens whenever the latest state from the view model carries a folder's images rather than the folders, because the screen then receives nothing to show. The user is left with an empty list and no folder to tap.

Coming back to the album list within the same activity should show the last retrieved folders at the scroll position where the user left them. A newly retrieved folder list must still replace the old one.

The fragment builds a new AlbumAdapter each time onViewCreated runs, because hInitRecyclerView creates the lateinit hAlbumAdapter. The only thing that fills this adapter is hSetupView, which runs for an OnFoldersRetrieved state. The when block has an OnFoldersImagesRetrieved branch too, but it is empty. So a new view depends entirely on which state is the latest when it subscribes.

LiveData hands a new observer only its current value, not the values before it. Opening a folder probably makes the view model publish OnFoldersImagesRetrieved, and from then on the folder list is no longer the current value. If the view is rebuilt at that moment, the new adapter receives no hSetData call and the list stays empty until folders happen to be retrieved again.

Take twelve folders, with the user scrolled so that the sixth is at the top, and OnFoldersImagesRetrieved as the latest state. Under the present lines, rebuilding the view gives an adapter that nobody fills, so no folders appear. Under the new lines, the remembered state passes through hSetupView before the observer is registered, the adapter gets all twelve folders, and the layout manager receives the saved scroll state with the sixth at the top. The OnFoldersImagesRetrieved delivery that follows still changes nothing.

The folders have to be remembered somewhere that outlives the view. A plain field in AlbumFragments would cover a view that is destroyed while the fragment instance survives, but a rotation creates a new instance and loses the field. PickPhotosActivity also refers to the fragment as AlbumFragments::class.java, so the fragment manager probably creates the instances, and a replaced fragment may well come back as a new object. A small ViewModel obtained through activityViewModels() covers all of these cases, and it goes away with the activity. Saving the folders in the instance state Bundle would require them to be parcelable, which I would have to check, and could make the Bundle large.

Asking PickPhotosViewModel to retrieve the folders again would be the other route, but it repeats work whose result we already had and changes the shared state that other screens probably observe. Keeping the whole OnFoldersRetrieved object is simpler, and it lets the restore path go through the same hSetupView as a fresh delivery. I remember it only inside the let on hFoldersList, so a state with a null list does not overwrite a usable one. That matches the existing rule that a null list leaves the adapter alone.

The order matters for the scroll position. LinearLayoutManager drops a pending saved state once a layout pass completes, even if the adapter was empty during that pass. So the folders go into the adapter first and onRestoreInstanceState follows, both inside onViewCreated and therefore before the first layout of the new view. I save the scroll state in onDestroyView, where the binding and its layout manager still exist. What is stored is a Parcelable describing a position, so the activity-scoped object never holds on to a view.

Some cases need no special handling. On the first visit nothing is remembered, so hRestoreAlbumList returns early and the list waits for the first OnFoldersRetrieved state, as it does today. If the latest state is still OnFoldersRetrieved, hSetData is called twice with the same folders, once from the restore and once from the observer. That is harmless as long as hSetData replaces its contents instead of appending to them. Its name suggests replacement, but I should confirm it in AlbumAdapter. If a newer list is shorter than the saved position, LinearLayoutManager ignores a position that is out of range.

The new class has to be reachable for the default ViewModel factory, which creates it through its no-argument constructor. A private top-level class would become package-private in bytecode and could fail there, so I make it internal. The opening comment and the ordering comment in onViewCreated also need new wording, since the list now has a second source and two calls depend on the adapter being created first.

A test should deliver OnFoldersRetrieved and then OnFoldersImagesRetrieved, recreate the activity, and check that the folders are present at the former scroll position. A second test should deliver a different OnFoldersRetrieved after the recreation and check that it replaces the remembered folders. A third should deliver a state with a null hFoldersList between the two and check that the earlier folders survive.

@@ -2,17 +2,20 @@
  * Shows the folder list held by the activity-scoped PickPhotosViewModel in a vertical RecyclerView
  * and reports folder taps back to that view model. onCreateView inflates the binding, then
  * onViewCreated builds the adapter before it subscribes to hPickPhotosViewStateLd. Only
- * OnFoldersRetrieved states change the list, and every other state is ignored.
+ * OnFoldersRetrieved states bring new folders, and every other state is ignored. AlbumListMemory
+ * keeps the last folders and the scroll position, so a re-created view starts as it was left.
  */
 package com.zi.post.urdushayari.customgallery.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zi.post.databinding.AlbumFragmentBinding
@@ -20,9 +23,20 @@
 import com.zi.post.urdushayari.customgallery.PickPhotosViewState
 import com.zi.post.urdushayari.customgallery.adapters.AlbumAdapter
 
+/*
+ * Remembers what the album list showed last. It is scoped to the activity, so it outlives both the
+ * view of AlbumFragments and the fragment instance itself. It must not hold any view.
+ */
+internal class AlbumListMemory : ViewModel() {
+    // The last state that carried folders, never one whose hFoldersList is null.
+    var hFoldersState: PickPhotosViewState.OnFoldersRetrieved? = null
+    var hScrollState: Parcelable? = null
+}
+
 class AlbumFragments : Fragment() {
     private lateinit var hAlbumFragmentBinding: AlbumFragmentBinding
     private lateinit var hAlbumAdapter: AlbumAdapter
+    private val hAlbumListMemory: AlbumListMemory by activityViewModels()
     private val hPickPhotosViewModel: PickPhotosViewModel by activityViewModels()
 
     override fun onCreateView(
@@ -35,10 +49,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before hSubscribeObservers, because the observer writes into the lateinit
-        // hAlbumAdapter that this call creates.
+        // Must run first, because both calls below write into the lateinit hAlbumAdapter that this
+        // call creates.
         hInitRecyclerView()
+        hRestoreAlbumList()
         hSubscribeObservers()
+    }
+
+    override fun onDestroyView() {
+        hAlbumListMemory.hScrollState =
+                hAlbumFragmentBinding.hAlbumRv.layoutManager?.onSaveInstanceState()
+        super.onDestroyView()
     }
 
     private fun hSubscribeObservers() {
@@ -50,6 +71,7 @@
                     hSetupView(viewState)
                 }
                 is PickPhotosViewState.OnFoldersImagesRetrieved -> {
+                    // Carries no folders. A re-created view already has them from hRestoreAlbumList.
                 }
                 else -> {}
             }
@@ -57,8 +79,22 @@
     }
 
     private fun hSetupView(viewState: PickPhotosViewState.OnFoldersRetrieved) {
-        // A null folder list leaves whatever the adapter already shows.
-        viewState.hFoldersList?.let { hAlbumAdapter.hSetData(it) }
+        // A null folder list leaves whatever the adapter already shows, and is not remembered.
+        viewState.hFoldersList?.let {
+            hAlbumListMemory.hFoldersState = viewState
+            hAlbumAdapter.hSetData(it)
+        }
+    }
+
+    private fun hRestoreAlbumList() {
+        // Nothing is remembered before the first folder list arrives.
+        val hFoldersState = hAlbumListMemory.hFoldersState ?: return
+        // The folders go in first, because a layout pass over an empty adapter would drop the
+        // pending scroll state.
+        hSetupView(hFoldersState)
+        hAlbumListMemory.hScrollState?.let {
+            hAlbumFragmentBinding.hAlbumRv.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     private fun hInitRecyclerView() {
